When d or i is given an array whose elements are themselves arrays, only the outer level is printed element by element. Each inner array shows up as its identity string, for example "[I@1b2c3d", so a two-dimensional grid or a list of byte buffers is unreadable in the log. Nested arrays should be expanded at every depth, the same way the top level is. An array that contains itself must still print and must not loop forever. Output for flat arrays and for non-array values must stay exactly as it is today.

Today d and i each hold their own copy of the same formatting block. Null becomes "null". For an array, the block starts a StringBuilder with the class's simple name, appends " [ ", then appends every element via Array.get with ", " between them, and closes with " ]". Anything else goes through "" + obj. The comment inside d says it directly: nested arrays print through their own toString rather than recursively. That is the gap. Array.get on an int[][] returns an int[], and StringBuilder.append(Object) calls toString on it, which for an array is the type code plus an identity hash.

Here is a concrete case. For new int[][] { { 1, 2 }, { 3 } } the present lines give "int[][] [ [I@1b2c3d, [I@4e5f60 ]", where the hashes differ from run to run. What I want is "int[][] [ [ 1, 2 ], [ 3 ] ]". The top-level prefix stays the simple name, and each inner array is written with the same "[ " … " ]" brackets and ", " separator, but without repeating a type name. The outer name already says how deep the nesting goes, and repeating "int[]" inside every element would mostly add noise.

I don't want to add recursion to two copies of the block, because d and i would drift apart sooner or later. So I will pull the formatting into one private helper. It returns "null" for null, "" + obj for non-arrays, and for arrays it returns the simple name, a space, and a recursively built bracket list. d and i then reduce to computing s from the helper and calling Log.d or Log.i as they do now. The DEBUG check in d stays where it is, and i keeps ignoring DEBUG, so the "Unlike d" comment remains true. I keep the current order too: d still formats before it checks DEBUG. Skipping the formatting when DEBUG is off would be a separate change that nobody asked for.

The recursive part needs care. An Object[] can contain itself, directly or through another array, and naive recursion would then overflow the stack inside a logging call. That is the worst place for a crash. I will track the arrays currently being expanded in an IdentityHashMap. Identity matters here because arrays do not override equals and I want reference identity for certain. When the helper meets an array that is already on the current path, it writes "[...]" instead of descending. The same marker is used by the standard deep-to-string for arrays, so it will look familiar in a log.

The array is removed from the map again after its closing bracket. Without that, an array that appears twice as siblings, say the same row object stored at two indices of a grid, would print fully the first time and as "[...]" the second time, even though there is no cycle. Only true ancestors on the current path should count as cycles.

One example shows the cycle case. Take an Object[] a of length 2 with a[0] = a and a[1] = "x". Today this gives "Object[] [ [Ljava.lang.Object;@…, x ]". After the change it gives "Object[] [ [...], x ]". Primitive arrays cannot contain references, so they never trigger the marker. Their elements are still boxed by Array.get and appended as before, so an int[] holding 1 and 2 still prints "int[] [ 1, 2 ]".

Compatibility for flat arrays needs checking against the exact strings. The old code built name + " [ " + elements + " ]". The new code builds name + " " + "[ " + elements + " ]", which is the same sequence of characters. An empty int[] printed "int[] [  ]" before, with two spaces, and it still does. Null elements still go through StringBuilder.append(Object) and come out as "null". Non-array objects still use "" + obj. So nothing changes for callers that pass flat arrays or plain values. The only difference in output is the one requested, for arrays that contain arrays.

The public surface does not move. The signatures of d, e, i and both logHandler overloads stay as they are, and DEBUG and handler stay public static fields. The Logger class calls LogHelper.logHandler(handler, log), and that overload is untouched. The new helpers are private, so no other file can start depending on them. The only new import is java.util.IdentityHashMap, and Array stays imported because the helper still uses getLength and get.

Two comments have to change. The comment in d describing the old non-recursive behaviour moves to the helper and is rewritten to match the new behaviour. The file header, which lists the output formats, gains a clause about nested expansion and the "[...]" marker. The other sentences of the header, about DEBUG, e skipping null and logHandler, stay accurate.

For tests, I would pin down the following. A flat int[] and an empty array give exactly the old strings. A null element inside an Object[] prints "null". A two-dimensional int array expands both levels. A self-containing Object[] prints "[...]" and returns normally. The same inner array placed at two indices prints fully both times. A non-array object and a null argument give "" + obj and "null". Since Log is an Android call, these tests are easier to write against the helper's string output through d or i under a Log shadow. The logHandler paths need no new cases.

@@ -1,6 +1,8 @@
 /*
  * Static logging helpers over android.util.Log that print arrays element by element and can
- * forward text to a Handler. d and i print null as "null", arrays as "SimpleName [ a, b ]" and
+ * forward text to a Handler. d and i print null as "null", arrays as "SimpleName [ a, b ]" with
+ * nested arrays expanded as "[ a, b ]" at every depth (an array that contains itself prints as
+ * "[...]" where it recurs), and
  * other objects through string concatenation. d logs only while DEBUG is true, i always logs, and
  * e skips null messages. logHandler sends a Message carrying the text as obj to the given Handler
  * or to the static handler.
@@ -12,6 +14,7 @@
 import android.util.Log;
 
 import java.lang.reflect.Array;
+import java.util.IdentityHashMap;
 
 public class LogHelper
 {
@@ -20,33 +23,7 @@
   
   public static void d(String tag, Object obj)
   {
-    String s;
-    if (obj == null) {
-      s = "null";
-    } else {
-      Class<?> clazz = obj.getClass();
-      if (clazz.isArray())
-      {
-          StringBuilder sb = new StringBuilder(clazz.getSimpleName());
-          sb.append(" [ ");
-          // Example: an int[] holding 1 and 2 prints "int[] [ 1, 2 ]"; Array.get boxes primitives,
-          // and nested arrays print through their own toString rather than recursively.
-          int length = Array.getLength(obj);
-          for (int i = 0; i < length; i++)
-          {
-              if (i != 0) {
-                  sb.append(", ");
-              }
-              sb.append(Array.get(obj, i));
-          }
-          sb.append(" ]");
-          s = sb.toString();
-      }
-      else
-      {
-        s = "" + obj;
-      }
-    }
+    String s = format(obj);
     if (DEBUG) {
       Log.d(tag, s);
     }
@@ -61,31 +38,7 @@
   
   public static void i(String tag, Object obj)
   {
-    String s;
-    if (obj == null) {
-      s = "null";
-    } else {
-      Class<?> clazz = obj.getClass();
-      if (clazz.isArray())
-      {
-        StringBuilder sb = new StringBuilder(clazz.getSimpleName());
-        sb.append(" [ ");
-        int length = Array.getLength(obj);
-        for (int i = 0; i < length; i++)
-        {
-          if (i != 0) {
-            sb.append(", ");
-          }
-          sb.append(Array.get(obj, i));
-        }
-        sb.append(" ]");
-        s = sb.toString();
-      }
-      else
-      {
-        s = "" + obj;
-      }
-    }
+    String s = format(obj);
     // Unlike d, this ignores DEBUG.
     Log.i(tag, s);
   }
@@ -109,4 +62,48 @@
       logHandler(handler, msg);
     }
   }
+  
+  private static String format(Object obj)
+  {
+    if (obj == null) {
+      return "null";
+    }
+    Class<?> clazz = obj.getClass();
+    if (!clazz.isArray()) {
+      return "" + obj;
+    }
+    // Example: an int[] holding 1 and 2 prints "int[] [ 1, 2 ]"; Array.get boxes primitives,
+    // and nested arrays are expanded recursively, so int[][] { { 1, 2 }, { 3 } } prints
+    // "int[][] [ [ 1, 2 ], [ 3 ] ]".
+    StringBuilder sb = new StringBuilder(clazz.getSimpleName());
+    sb.append(' ');
+    appendArray(sb, obj, new IdentityHashMap<Object, Boolean>());
+    return sb.toString();
+  }
+  
+  private static void appendArray(StringBuilder sb, Object array, IdentityHashMap<Object, Boolean> path)
+  {
+    // An array already being expanded further up is a cycle; print a marker instead of recursing.
+    if (path.containsKey(array)) {
+      sb.append("[...]");
+      return;
+    }
+    path.put(array, Boolean.TRUE);
+    sb.append("[ ");
+    int length = Array.getLength(array);
+    for (int i = 0; i < length; i++)
+    {
+      if (i != 0) {
+        sb.append(", ");
+      }
+      Object element = Array.get(array, i);
+      if (element != null && element.getClass().isArray()) {
+        appendArray(sb, element, path);
+      } else {
+        sb.append(element);
+      }
+    }
+    sb.append(" ]");
+    path.remove(array);
+  }
 }
